A single dropped connection makes every lookup against the game server fail at once. That covers battle points, positions, highscores, items, level scores, profile, inventory and the online count, even though asking again would be harmless. On a patchy mobile connection the shop and highscore screens then show errors that a second try would have avoided.

I want an opt-in way to have these read-only lookups retried a limited number of times before the failure is reported. It should be set through a `match3warriors.attempts` system property, like the existing server override. With the property unset, behaviour must stay exactly as it is today. Calls that change server state must still be sent only once: sign-up, purchase, sale, loadout update, battle save and purchase verification.

Every endpoint call in GameApi funnels into post. It opens one HttpURLConnection with ten-second connect and read timeouts, writes the form body, reads the reply and parses it. Any exception along the way is turned into a GameException carrying only the message. There is no second chance anywhere. One timeout or reset connection fails the whole operation, and the caller gets a GameException. getOnlineCount is the exception, because it swallows the failure and reports 0.

The public methods fall into two clear groups. getBattlePoints, getPositions, getHighscores, getItems, getLevelScores, getProfile, getInventory and getOnlineCount only read state. Each posts a token or an empty body and picks fields out of the reply. signUp, purchaseItem, sellItem, updateLoadout, saveBattle and verifyPurchase ask the server to do something. A repeated purchase, sale or battle save could be applied twice if the first request reached the server and only the reply was lost. So retrying is safe for the first group and unsafe for the second. That split belongs to this class's own knowledge of its endpoints, and it is why the retry belongs here and not in post.

Putting the loop inside post would be the smallest change, but it would retry the write-style calls too. That is exactly what must not happen. Adding a boolean parameter to post is possible, but every call site would then carry a bare true or false that says nothing at the point of use. I prefer a separate private method, fetch, with the same signature as post. It wraps post in a loop, and only the eight read-only methods switch to it. The write-style methods keep calling post directly. A reader can see at each call site which kind of request it is. verifyPurchase in particular stays exactly as it is.

The number of tries comes from a system property, match3warriors.attempts. post already reads match3warriors.server on every call so the target can be changed at runtime. I follow the same pattern: a small getAttempts method reads the property each time fetch runs. Unset, unparsable, zero or negative values all mean a single try. Large values are capped at MAX_ATTEMPTS, which is 5. The cap matters because each try can spend up to ten seconds connecting and another ten reading. An unbounded value would let a typo hang a screen for minutes.

Defaulting to one try keeps every current caller's behaviour unchanged when nobody sets the property. The same number of requests go out, with the same timing and the same exceptions. I considered a default of two or three tries, because that is what would help users. But it would change how long failures take to surface and how many requests the server sees, which the task does not ask for. Making it opt-in leaves that decision to whoever deploys the app, or to a test that wants it.

Between tries fetch sleeps for RETRY_DELAY, which is 1000 milliseconds. Retrying immediately after a connection failure usually hits the same condition. A short pause gives a flaky network a moment to recover without adding much to the wait. The pause only happens before a repeated try, never before the first one. So with the default of one try there is no delay at all.

If the thread is interrupted during the pause, fetch restores the interrupt flag and throws the failure it already has. It does not go on trying. Swallowing the interrupt would hide a cancellation request from whatever thread is running the lookup. Throwing the existing GameException keeps the method's declared exceptions as they are, so no caller needs a new catch.

Which failure is reported matters for callers that show the message. fetch keeps the most recent GameException and throws that one when every try has failed. It does not build a new one or combine messages, so the text a caller sees is still whatever post produced. With one try that is identical to today. The loop always runs at least once because getAttempts never returns less than 1. So by the time the loop ends, or the pause is interrupted, a failure has always been recorded and the throw never sees null.

post does not distinguish transport failures from parse failures. Both arrive as a GameException, so fetch also retries a reply that failed to parse. That is acceptable for read-only calls: a truncated reply from a dropped connection is exactly the kind of thing a second try can fix. A server that consistently returns something unparsable costs at most MAX_ATTEMPTS tries before the error surfaces.

Take getBattlePoints with the property unset while the server is unreachable. getAttempts returns 1, post is called once, the connect times out after 10000 milliseconds, and the GameException is thrown. That is exactly what happens now. With match3warriors.attempts set to "3", the same call tries up to three times with a one-second pause before the second and third tries. If the second try succeeds, the battle points from that reply are returned and the caller never sees the first failure. If all three fail, the third failure's GameException is thrown after at most about 32 seconds. With the property set to "9" the count is capped at 5. With "abc" or "0" it falls back to a single try.

getOnlineCount moves to fetch as well. Its catch still turns a final failure into 0, so it still never throws. Its comment now needs to say that the 0 appears when every try has failed, not just one. The class header comment also claims every call goes through post. That stays true, since fetch calls post, but it should mention that read-only calls may be repeated when the property asks for it and that write-style calls are always sent once.

The remaining work is mechanical. In getBattlePoints, getPositions, getHighscores, getItems, getLevelScores, getProfile, getInventory and getOnlineCount the call to post becomes a call to fetch with the same script name and body. Nothing about the returned documents or the field parsing changes. The constants and the two helpers sit next to baseUrl and post, where the other connection settings already live. No new imports are needed: Thread, Math, Integer and System are all in java.lang.

The existing callers keep compiling and keep getting what they get today. The shop reading battle points and inventory before selling, the highscore screen, the scene renderer's online count, and the online-services and platform tests all run with the property unset, so they see a single try. The platform test that reads battle points, does something, and expects them to grow by one is unaffected, because reads that succeed the first time are never repeated.

A test should pin down the pieces that are easy to get wrong. Pointing match3warriors.server at an unreachable address with attempts unset should fail after one try. With attempts set to 2 and a server that fails once and then answers, a read like getBattlePoints should succeed. With the same server, purchaseItem or saveBattle should still fail on the first error, proving the write-style calls are never repeated. Values of "0", "-1" and a non-number should all behave like one try, and a large value should stop at five.

@@ -4,7 +4,9 @@
  * the reply parsed as an XML document. The method then reads named fields from that document.
  * signUp returns the "id" string that other calls pass back as parameter "a". Write-style calls
  * check a "result" field and throw GameException when it is nonzero. getOnlineCount instead
- * swallows failures and returns 0.
+ * swallows failures and returns 0. Calls that only read from the server go through fetch, which
+ * repeats a failed request when the match3warriors.attempts system property asks for more than one
+ * try; calls that change server state always go straight to post and are sent exactly once.
  */
 package app.stats;
 
@@ -35,6 +37,38 @@
      * value, or any override read in post, must end with a slash.
      */
     private static final String baseUrl = new StringBuilder("elpmaxe.anera//:sptth").reverse().toString() + "/match3warriors/";
+
+    /**
+     * System property giving how many times a read-only request is tried before its failure is
+     * reported. Unset, unparsable or below one means a single try, as without the property; values
+     * above MAX_ATTEMPTS are capped, since every try may wait out both timeouts in post.
+     */
+    private static final String ATTEMPTS_PROPERTY = "match3warriors.attempts";
+
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause before each repeated try, in milliseconds. The first try never waits. */
+    private static final int RETRY_DELAY = 1000;
+
+    private int getAttempts()
+    {
+        // Read on every call, like the server override, so it can be changed at runtime.
+        String value = System.getProperty(ATTEMPTS_PROPERTY);
+        if (value == null)
+            return 1;
+        int attempts;
+        try
+        {
+            attempts = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+        if (attempts < 1)
+            return 1;
+        return Math.min(attempts, MAX_ATTEMPTS);
+    }
 
     private Document post(String url, String data) throws GameException
     {
@@ -82,6 +116,44 @@
         }
     }
 
+    /**
+     * Sends a request that only reads from the server and may therefore be repeated safely. Calls
+     * that change server state must use post directly, so a reply lost after the server acted never
+     * leads to the action being applied twice. Parse failures are repeated too, since post reports
+     * them the same way as transport failures. The failure of the last try is the one thrown.
+     */
+    private Document fetch(String url, String data) throws GameException
+    {
+        int attempts = getAttempts();
+        GameException failure = null;
+        for (int attempt = 0; attempt < attempts; ++attempt)
+        {
+            if (attempt > 0)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt for the caller and give up with the failure seen so far.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+            try
+            {
+                return post(url, data);
+            }
+            catch (GameException e)
+            {
+                failure = e;
+            }
+        }
+        // getAttempts never returns less than 1, so at least one failure has been recorded here.
+        throw failure;
+    }
+
     public String signUp(String userId, String playerName, String extra) throws GameException
     {
         // URL_SAFE encodes the player name with '-' and '_' in place of '+' and '/'.
@@ -100,20 +172,20 @@
 
     public int getBattlePoints(String token) throws GameException
     {
-        Document document = post("m.php", "a=" + token);
+        Document document = fetch("m.php", "a=" + token);
         return XmlUtil.getInt("battle_points", document.getDocumentElement());
     }
 
     public int[] getPositions(String token) throws GameException
     {
-        Document document = post("g.php", "a=" + token);
+        Document document = fetch("g.php", "a=" + token);
         Element root = document.getDocumentElement();
         return new int[]{XmlUtil.getInt("fixed_position", root), XmlUtil.getInt("custom_position", root)};
     }
 
     public Bouncer[][] getHighscores() throws GameException
     {
-        Document document = post("f.php", "");
+        Document document = fetch("f.php", "");
         Element root = document.getDocumentElement();
         // The reply is spread over three fixed tables of 50 slots each, and slots with no entry
         // stay null.
@@ -139,13 +211,13 @@
 
     public Element getItems(String token) throws GameException
     {
-        Document document = post("j.php", "a=" + token);
+        Document document = fetch("j.php", "a=" + token);
         return XmlUtil.getChild("items", document.getDocumentElement());
     }
 
     public int[] getLevelScores() throws GameException
     {
-        Document document = post("r.php", "");
+        Document document = fetch("r.php", "");
         Element root = document.getDocumentElement();
         root = XmlUtil.getChild("levels", root);
         // The array is indexed by level id. Ids with no entry stay 0, a repeated id keeps its last
@@ -165,22 +237,22 @@
 
     public Element getProfile(String token) throws GameException
     {
-        return post("i.php", "a=" + token).getDocumentElement();
+        return fetch("i.php", "a=" + token).getDocumentElement();
     }
 
     public Element getInventory(String token) throws GameException
     {
-        return XmlUtil.getChild("items", post("l.php", "a=" + token).getDocumentElement());
+        return XmlUtil.getChild("items", fetch("l.php", "a=" + token).getDocumentElement());
     }
 
     public int getOnlineCount(String token)
     {
         try
         {
-            return XmlUtil.getInt("online", post("z.php", "a=" + token).getDocumentElement());
+            return XmlUtil.getInt("online", fetch("z.php", "a=" + token).getDocumentElement());
         }
         catch (GameException e) {}
-        // A failed request looks the same to the caller as zero players online.
+        // A request that fails on every try looks the same to the caller as zero players online.
         return 0;
     }
 
